Several checks in the home screen tests can pass without the action they are meant to prove, or can read the result of an earlier step. The profile picture test is satisfied by any bitmap already in the icon. The survey answer and the open drawer are only looked at after the click, never before. The language and survey page steps take the next started activity even if it was left over from a launch. Each of these checks should depend on its own action, so that a broken home screen fails the test. All existing checks must stay.

The weakest check is the one in the profile picture test. It sends the `USER_IMAGE_CHANGED` broadcast and then waits until `icon.drawable is BitmapDrawable`. That condition says nothing about which picture is shown. If the icon already holds a bitmap when the broadcast goes out, whether a placeholder or the user's own picture, `AppRun.idleUntil` can return true at once, and the test passes even if the fragment ignores the broadcast.

The survey loop and the drawer test have the same gap in a milder form. The loop clicks the positive button and expects `survey_status` to be "2", but never looks at the record beforehand. The drawer test clicks the toolbar button, steps the slide and expects `isDrawerOpen` to be true, but never establishes that the drawer was closed. In both, a state that was already correct before the click would hide a click that does nothing.

The end of the survey test has a related problem with order. `AppRun.awaitStartedActivity()` is called after choosing a language and again after the negative button, and nothing empties the queue of started activities first. An intent left by one of the launches would be taken for the Splash restart or for the survey page. The action or url comparison would then fail and point at the wrong step, so this is misleading rather than silent, but the cause is the same: the check is not tied to the click it follows.

For the picture I compare bitmaps rather than drawables. Comparing drawable identity looks simpler, but `ImageView.setImageBitmap` can reuse its own `BitmapDrawable` and only swap the bitmap inside it, so a correct update could look like no change. Checking that the new bitmap is 8 by 8 would be more specific, but it would tie the test to how the fragment scales or crops the picture, which it probably should be free to decide. So I remember the bitmap before the broadcast and wait for a non-null one that is a different object. I also call `HomeRun.settle()` before remembering it, so that a picture load still pending from the launch is less likely to be mistaken for the new one.

Take an icon that already shows a bitmap, with a fragment that drops the broadcast. Under the present condition the drawable is a `BitmapDrawable`, so the wait succeeds and the test passes. With the bitmap comparison, the shown bitmap is still the remembered one, the condition stays false, and the assertion fails. If the icon starts with a vector or with no drawable, the remembered bitmap is null and any decoded bitmap satisfies the wait, so the ordinary case still passes.

For the survey, suppose the record for "HNSadmin1" already holds "2" when the dialog appears. Today the final assertion passes whatever the positive button does. With a check while the dialog is open, the test stops there and names the user and the status it found. The status may also be absent, since the test itself calls `remove("survey_status")` for the owner, so I read it with a safe call and treat null as not yet answered. I only require that it differs from "2" and do not insist on absence, because another value may be a valid starting state.

For the started activities I drain the queue with `AppRun.nextStartedActivity()` just before each of the two actions. In the language step the login screen has to be open before I drain, so I keep the language view in a local and choose entry 1 afterwards. Draining right after the launch of "HNSowner1" is safe, because the survey page only starts when the negative button is clicked.

In the drawer test I look up the drawer and the toolbar's button before the click and assert that the drawer is closed at that point. The slide loop and the final assertion stay as they are. I add no new test cases, since each weakness sits in an existing test, and the assertions already there keep their expected values.

@@ -90,9 +90,14 @@
         users.values.forEach { offered.add(it) }
         for (userName in users.keys) {
             HomeRun.launchAs(userName)
+            val survey = HomeRun.alert("How do you find the app?")
+            // While the survey is still being asked, the record must not hold the answer yet.
+            // Otherwise the check after the click would pass without the click doing anything.
+            val statusWhenAsked = Backend.userNamed(userName)!!.get("survey_status")?.asString
+            assertTrue("$userName is asked with survey_status $statusWhenAsked", statusWhenAsked != "2")
             // The positive button answers the survey in place. The test then expects survey_status
             // "2" on that user's backend record.
-            HomeRun.alert("How do you find the app?").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            survey.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
             HomeRun.settle()
             assertEquals(userName, "2", Backend.userNamed(userName)!!.get("survey_status").asString)
         }
@@ -100,12 +105,21 @@
         Backend.userNamed("HNSowner1")!!.remove("survey_status")
         // Choosing entry 1 of the login language list restarts the app at Splash. The survey page
         // later carries lang=ara, so that entry is the Arabic one.
-        AppRun.openLogin().findViewById<AutoCompleteTextView>(com.dratelin.authentication.R.id.auto_complete_text_view_activity_login_lang).choose(1)
+        val languages = AppRun.openLogin()
+            .findViewById<AutoCompleteTextView>(com.dratelin.authentication.R.id.auto_complete_text_view_activity_login_lang)
+        // Starts left over from the launches above are drained, so the await below can only return
+        // the restart caused by choosing the language.
+        while (AppRun.nextStartedActivity() != null) continue
+        languages.choose(1)
         assertEquals(Activities.Splash.action, AppRun.awaitStartedActivity()!!.action) // in Arabic from now on
         HomeRun.launchAs("HNSowner1")
+        val survey = HomeRun.alert("How do you find the app?")
+        // The launch may have started activities too. They are drained as well, so the page below
+        // is the one opened by the button.
+        while (AppRun.nextStartedActivity() != null) continue
         // The negative button does not record an answer. It starts the survey page with a url
         // extra and the isFromSurvey flag, both checked below.
-        HomeRun.alert("How do you find the app?").getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
+        survey.getButton(DialogInterface.BUTTON_NEGATIVE).performClick()
         val page = AppRun.awaitStartedActivity()!!
         assertEquals("https://survey.example/app?lang=ara&authtoken=${HomeRun.prefs.authenticationToken}&platform=1",
             page.getStringExtra("url"))
@@ -138,8 +152,12 @@
         HomeRun.settle()
         assertEquals("Home", toolbar.title)
 
-        (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single().performClick()
         val drawer = activity.findViewById<DrawerLayout>(com.dratelin.R.id.drawer_layout_activity_main_root)
+        val menuButton = (0 until toolbar.childCount).map { toolbar.getChildAt(it) }.filterIsInstance<ImageButton>().single()
+        // The drawer must be closed before the click, so that finding it open afterwards proves
+        // that the toolbar button opened it.
+        assertEquals(false, drawer.isDrawerOpen(GravityCompat.START))
+        menuButton.performClick()
         // The drawer's scroller only moves when computeScroll runs. Idling 20 ms and then calling
         // computeScroll, 30 times over, covers 600 ms of slide.
         repeat(SLIDE_FRAMES) {
@@ -176,11 +194,17 @@
         // An 8×8 PNG is written to the cache directory. Its path travels in the broadcast, and the
         // fragment must decode it into a BitmapDrawable.
         picture.outputStream().use { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, it) }
+        // The icon may already show a bitmap, so the one present before the broadcast is remembered
+        // once the launch has settled. Bitmaps are compared rather than drawables, because an
+        // ImageView can reuse its BitmapDrawable for a new bitmap.
+        fun shownBitmap(): Bitmap? = (icon.drawable as? BitmapDrawable)?.bitmap
+        HomeRun.settle()
+        val bitmapBefore = shownBitmap()
         LocalBroadcastManager.getInstance(app)
             .sendBroadcast(Intent("USER_IMAGE_CHANGED").putExtra("newUserProfileImage", picture.path))
-        // idleUntil returns whether its condition became true, so the assertion fails if the
-        // drawable never arrives.
-        assertTrue(AppRun.idleUntil { icon.drawable is BitmapDrawable })
+        // idleUntil returns whether its condition became true, so the assertion fails if no other
+        // bitmap ever arrives.
+        assertTrue(AppRun.idleUntil { shownBitmap().let { it != null && it !== bitmapBefore } })
         assertEquals(View.VISIBLE, icon.visibility)
     }
 
